The enchant command only takes one enchantment per call, so putting several custom enchants on an item in creative means typing the command once per enchantment. Any extra arguments after the level are rejected with an argument-count error. The command should accept any number of enchantment/level pairs in one call, such as "enchant sharpness 5 unbreaking 3", and apply them all to the held item. If any pair is invalid, none of them should be applied. Single-pair use and "clear" must behave exactly as they do now, and the usage text should show the new form.

The command has two modes. With one argument it only acts on "clear". Otherwise it insists on exactly two arguments and throws ArgCountException for any other count. In the two-argument path, the first argument is parsed as a numeric id or, failing that, looked up by name through f6.a. The second is parsed as the level, and both failures throw InvalidValueException. If both numbers are non-negative, f6.c resolves the enchantment. It is applied through mc.b3.o_2().a, the slot is pushed with mc.aP.a(heldItem, mc.b3.b5.b + 36), and a confirmation is logged. A negative value or a null lookup logs "[e]Please enter a valid enchantment and level" instead.

The limit to one enchantment comes straight from the `args.length != 2` check. Nothing in the parsing or applying ties the command to a single pair. It only reads args[0] and args[1]. So the natural generalisation is to accept any even, non-zero number of arguments and treat them as consecutive id/name and level pairs.

I want the whole command to be all-or-nothing. Applying pairs as I parse them would leave the item half-enchanted when, say, the third pair has a typo. That is confusing because the confirmations already printed would suggest success. So I resolve every pair first into an f6 array and an int array, and bail out on the first bad one with the existing error message. Only after that do I apply. Because the parse helpers throw, a malformed name or level still aborts the command before anything touches the item. That matches today's behaviour for a single pair.

To keep the loop readable, I pull the two try/catch blocks into small private helpers, parseEnchantId and parseLevel. They keep the same logic: numeric parse first, then the f6.a name lookup and named.e, with InvalidValueException on failure. They are declared to throw CommandException, which covers InvalidValueException, since execute already throws it under that signature. I keep the `enchantId >= 0 && level >= 0` guard before calling f6.c. A negative value still produces the error message instead of reaching the lookup. A null lookup is treated the same way, as before.

For applying, I call mc.b3.o_2().a the same way as today. I push the slot once after all enchantments are on the item, not once per pair, because one update carries the final state. I still log one "Applied ..." line per pair with the same text, so a single-pair call logs the same message after the same slot update as now. The usage string changes to show the optional repeated pairs. The command is registered once with the dispatcher, and its constructor signature stays, so registration is unaffected.

The argument check becomes `args.length < 2 || args.length % 2 != 0`, throwing the same ArgCountException. Zero arguments still throw. One argument never reaches this branch, since the first branch handles it. Three arguments, a dangling id with no level, now throw as before. Two arguments pass as before. Four, six and so on become valid.

Some examples. Today "enchant sharpness 5 unbreaking 3" has four arguments and throws ArgCountException. With the new lines, both names resolve through f6.a, both levels parse, both enchantments are applied, the slot is updated once, and two confirmations are logged. "enchant 16 5 999 1" passes the count check. f6.c(999) probably yields null for an unused id, since the existing code already passes arbitrary user ids to it and checks for null. The command then logs the error and leaves the item untouched, including the valid first pair. "enchant 16 5" resolves, applies and logs exactly as it does now.

A test should pin down several things. A single pair behaves as before. Multiple pairs all land on the item. An odd argument count throws ArgCountException. An invalid enchantment anywhere in the list, or a negative level, applies nothing and logs the error. An unparseable level in a later pair throws InvalidValueException before any earlier pair has been applied. With no held item the branch still does nothing.

@@ -6,7 +6,7 @@
 public class EnchantCommand extends Command {
 
    public EnchantCommand() {
-      super("enchant", "Apply custom enchants in creative gamemode", "enchant <clear | <id | name> <level>>");
+      super("enchant", "Apply custom enchants in creative gamemode", "enchant <clear | <id | name> <level> [<id | name> <level> ...]>");
    }
 
     @Override
@@ -28,46 +28,60 @@
                 ChatMessages.logMessage("Please hold an item", new Object[0]);
             }
         } else {
-            if(args.length != 2) {
+            if(args.length < 2 || args.length % 2 != 0) {
                 throw new ArgCountException();
             }
 
             net.minecraft.cY heldItem = mc.b3.o_2();
             if(heldItem != null) {
-                int enchantId = -1;
-                int level = -1;
+                int pairs = args.length / 2;
+                f6[] enchantments = new f6[pairs];
+                int[] levels = new int[pairs];
 
-                try {
-                    enchantId = Integer.parseInt(args[0]);
-                } catch (Exception e) {
-                    f6 named = f6.a(args[0]);
-                    if(named == null) {
-                        throw new InvalidValueException();
+                for(int i = 0; i < pairs; i++) {
+                    int enchantId = this.parseEnchantId(args[i * 2]);
+                    int level = this.parseLevel(args[i * 2 + 1]);
+                    f6 enchantment = enchantId >= 0 && level >= 0 ? f6.c(enchantId) : null;
+                    if(enchantment == null) {
+                        ChatMessages.logMessage("[e]Please enter a valid enchantment and level", new Object[0]);
+                        return;
                     }
 
-                    enchantId = named.e;
+                    enchantments[i] = enchantment;
+                    levels[i] = level;
                 }
 
-                try {
-                    level = Integer.parseInt(args[1]);
-                } catch (Exception e) {
-                    throw new InvalidValueException();
+                for(int i = 0; i < pairs; i++) {
+                    mc.b3.o_2().a(enchantments[i], levels[i]);
                 }
 
-                if(enchantId >= 0 && level >= 0) {
-                    f6 enchantment = f6.c(enchantId);
-                    if(enchantment != null) {
-                        mc.b3.o_2().a(enchantment, level);
-                        mc.aP.a(heldItem, mc.b3.b5.b + 36);
-                        ChatMessages.logMessage("Applied \'[v]" + enchantment.a(level) + "[t]\' to your \'[v]" + heldItem.k() + "", new Object[0]);
-                    } else {
-                        ChatMessages.logMessage("[e]Please enter a valid enchantment and level", new Object[0]);
-                    }
-                } else {
-                    ChatMessages.logMessage("[e]Please enter a valid enchantment and level", new Object[0]);
+                mc.aP.a(heldItem, mc.b3.b5.b + 36);
+                for(int i = 0; i < pairs; i++) {
+                    ChatMessages.logMessage("Applied \'[v]" + enchantments[i].a(levels[i]) + "[t]\' to your \'[v]" + heldItem.k() + "", new Object[0]);
                 }
             }
 
         }
     }
+
+    private int parseEnchantId(String arg) throws CommandException {
+        try {
+            return Integer.parseInt(arg);
+        } catch (Exception e) {
+            f6 named = f6.a(arg);
+            if(named == null) {
+                throw new InvalidValueException();
+            }
+
+            return named.e;
+        }
+    }
+
+    private int parseLevel(String arg) throws CommandException {
+        try {
+            return Integer.parseInt(arg);
+        } catch (Exception e) {
+            throw new InvalidValueException();
+        }
+    }
 }
